A career keeps its event progress from every season, but the only lookup by event answers for the current season, so earlier seasons can be reached only by searching the raw list by hand. If progress for the same event and season is added twice, the lookup keeps returning the older entry.

I want to look up an event in any season, list one season's progress, and see which seasons have any. Saving progress should replace what that season already holds for the event, and refuse a missing event key or a season below one or not yet started. Existing lookups and stored careers must keep working.

The record already has the data for a career history. startNextSeason increments currentSeason and clears only the completed keys, and its comment says outright that eventProgress keeps past-season entries. What is missing is a way to ask for them. getProgress compares progress.getSeason() with currentSeason, so as soon as the counter moves on, everything played before it drops out of reach of the one lookup that takes an event key.

A screen that wants last season's result for an event therefore has to walk the raw list and repeat the season and key comparison itself. That comparison is a rule of this class, and I would rather have it written once here than copied into each activity that shows history.

The second weakness is on the write side. The loop in getProgress returns the first entry that matches. If a caller appends a fresh entry for an event that already has one in the same season, the fresh one sits behind the old one and is never returned. Nothing around the field states that a season and an event key should identify one entry, although the lookup quietly assumes it.

A concrete case: currentSeason is 2 and the list holds A for season 1 and B for season 2, both under the key "WC". Today getProgress("WC") gives B, and A cannot be had by key at all. If C, also season 2 and "WC", is appended, getProgress("WC") still gives B. With the new methods getProgressInSeason(1, "WC") gives A. recordProgress(C) puts C in B's position and returns B, and from then on getProgress("WC") gives C, while getSeasonsWithProgress() holds 1 and 2.

For reading I make the season a parameter. getProgressInSeason carries the loop, and getProgress becomes a call to it with currentSeason. The condition moves into a small private method, belongsTo, with the season test still first and the key test second, so an entry from another season is rejected before its key is touched, just as now. getProgress thus keeps its answers, including null when nothing matches and the first match when there are several.

I considered an index from season and key to entry, either as a field or as a map of lists. A persistent field would raise questions about the serialized form, and a transient one would have to be rebuilt after loading and kept in step with a list that callers can change directly. One career probably holds at most a modest number of entries per season, so a linear pass is good enough and there is no second structure to fall out of date.

Archiving finished seasons into a separate collection inside startNextSeason is the other design the code hints at. I reject it because it would move entries out of the list that the JSON codec iterates over when it writes a career, and past progress would then be missing from saved data. Leaving the entries where they are means the stored format needs no attention: no field is introduced and serialVersionUID has no reason to move.

getProgressOfSeason and getSeasonsWithProgress cover the overview side. Both return unmodifiable snapshots rather than live views. A list filtered by season that accepted additions would look like a way to save progress while changing nothing in the career, so refusing the write is more honest. The seasons come back as a sorted set, because a history view wants them in ascending order and the list itself does not promise that once an older season is corrected late.

recordProgress is the write counterpart. It walks the list once with a ListIterator, puts the new entry in the place of the first match, and removes any further matches. Replacing in place keeps the order of the list stable, which matters to anything that writes it out sequentially. Removing the later ones matters because a career may already contain duplicates from direct additions, and getProgressOfSeason would otherwise go on listing them after a save. With no match the entry is appended and the method returns null; otherwise it returns the entry that getProgressInSeason would have found before. Recording the very same object again is harmless, since it simply replaces itself.

The method also has to decide which entries it accepts. A season below 1 is already refused by setCurrentSeason with "season must be positive", so I pull that check into requirePositiveSeason and use it in both places, with the exception type and text unchanged. A season above currentSeason is refused too. With currentSeason at 2, an entry for season 3 added straight to the list is invisible at first and then appears as existing progress right after startNextSeason, for an event nobody has played. Seasons before the current one stay allowed, so that a past result can be corrected.

A missing event key is refused for a different reason: belongsTo calls equals on the stored key, so a single entry without one would make lookups in its season fail with a NullPointerException whenever they reach it. Stopping it at the point of saving is much easier to trace than a failure later in some unrelated screen.

The lookups, by contrast, do not validate their season argument. Asking for season 0 or for a season not yet played is a question with a clear answer, null or an empty list. It also keeps getProgress free of any exception it does not have today, whatever value the counter has after loading.

Code that iterates over or adds to getEventProgress() keeps working, and I do not tighten that path; recordProgress itself depends on that getter handing back the stored list. The codec probably adds entries straight to it while reading, and the overview screen probably does so when an event begins. Moving such callers to recordProgress is a sensible follow-up, but each has to be checked on its own. Until then the uniqueness rule holds only for entries saved through the new method, and the comment on the field says so.

Tests should pin down the "WC" case above, including the position of C in the list and the returned B. They should also cover a list that starts with two entries for one season and key and ends with one after a save, a past season being corrected while the current one is untouched, and the three refusals leaving the list unchanged. Finally, after startNextSeason, getProgress should return null for an event played only in the previous season while getProgressInSeason still finds it.

@@ -3,7 +3,9 @@
  * money, event list and per-season event progress. It is Java-serializable, and several getters
  * replace a null field with a default or an empty collection. Java deserialization skips field
  * initializers of a Serializable class, so objects built that way can carry such nulls. Season
- * handling ties getProgress to currentSeason, and startNextSeason advances that counter.
+ * handling ties getProgress to currentSeason, and startNextSeason advances that counter. Progress of
+ * past seasons stays in the record: getProgressInSeason, getProgressOfSeason and
+ * getSeasonsWithProgress read it, and recordProgress writes one entry per season and event key.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -13,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class CareerState implements Serializable {
@@ -41,6 +47,10 @@
     private final List<CareerPrizeMoney> prizeMoneyResults = new ArrayList<>();
     private Set<String> completedEventKeysThisSeason = new HashSet<>();
     private List<CareerEvent> events = new ArrayList<>();
+    /**
+     * Holds every season, not only the current one. recordProgress keeps a single entry per season
+     * and event key, while entries added through getEventProgress are taken as they are.
+     */
     private List<CareerEventProgress> eventProgress = new ArrayList<>();
 
     public String getCareerId() {
@@ -95,9 +105,7 @@
     }
 
     public void setCurrentSeason(int currentSeason) {
-        if (currentSeason < 1) {
-            throw new IllegalArgumentException("season must be positive");
-        }
+        requirePositiveSeason(currentSeason);
         this.currentSeason = currentSeason;
     }
 
@@ -132,20 +140,100 @@
 
     @Nullable
     public CareerEventProgress getProgress(String eventKey) {
+        // Only entries for the current season can match. Progress under the same key from earlier
+        // seasons is available through getProgressInSeason.
+        return getProgressInSeason(currentSeason, eventKey);
+    }
+
+    /**
+     * Looks an event up in any season, past ones included. The result is null if that season holds
+     * no entry for the key.
+     */
+    @Nullable
+    public CareerEventProgress getProgressInSeason(int season, String eventKey) {
         for (CareerEventProgress progress : getEventProgress()) {
-            // Only entries for the current season can match. Progress under the same key from
-            // earlier seasons is ignored.
-            if (progress.getSeason() == currentSeason && progress.getEventKey().equals(eventKey)) {
+            if (belongsTo(progress, season, eventKey)) {
                 return progress;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of one season's entries in stored order. It is empty for a
+     * season without progress.
+     */
+    public List<CareerEventProgress> getProgressOfSeason(int season) {
+        List<CareerEventProgress> result = new ArrayList<>();
+        for (CareerEventProgress progress : getEventProgress()) {
+            if (progress.getSeason() == season) {
+                result.add(progress);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of all seasons that have at least one entry, in ascending order.
+     */
+    public SortedSet<Integer> getSeasonsWithProgress() {
+        SortedSet<Integer> seasons = new TreeSet<>();
+        for (CareerEventProgress progress : getEventProgress()) {
+            seasons.add(progress.getSeason());
+        }
+        return Collections.unmodifiableSortedSet(seasons);
+    }
+
+    /**
+     * Stores progress for the season and event key it carries. An existing entry for that pair is
+     * replaced in place and returned. Otherwise the progress is appended and the result is null.
+     */
+    @Nullable
+    public CareerEventProgress recordProgress(CareerEventProgress progress) {
+        int season = progress.getSeason();
+        String eventKey = progress.getEventKey();
+        requirePositiveSeason(season);
+        if (season > currentSeason) {
+            throw new IllegalArgumentException("season has not started yet");
+        }
+        if (eventKey == null) {
+            throw new IllegalArgumentException("event key is missing");
+        }
+        CareerEventProgress replaced = null;
+        ListIterator<CareerEventProgress> entries = getEventProgress().listIterator();
+        while (entries.hasNext()) {
+            CareerEventProgress entry = entries.next();
+            if (!belongsTo(entry, season, eventKey)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = entry;
+                entries.set(progress);
+            } else {
+                // Lists filled through getEventProgress can hold the same pair more than once.
+                entries.remove();
+            }
+        }
+        if (replaced == null) {
+            getEventProgress().add(progress);
+        }
+        return replaced;
+    }
+
+    private static boolean belongsTo(CareerEventProgress progress, int season, String eventKey) {
+        return progress.getSeason() == season && progress.getEventKey().equals(eventKey);
+    }
+
+    private static void requirePositiveSeason(int season) {
+        if (season < 1) {
+            throw new IllegalArgumentException("season must be positive");
+        }
     }
 
     public void startNextSeason() {
         currentSeason++;
-        // Only the completed keys are reset. eventProgress keeps past-season entries, and
-        // getProgress filters them out by season number.
+        // Only the completed keys are reset. eventProgress keeps past-season entries as history:
+        // getProgress filters them out by season number, getProgressInSeason still finds them.
         getCompletedEventKeysThisSeason().clear();
     }
 }
